The order and visibility of the notification settings rows are worked out separately in several methods of NotificationsSettingsAdapter. The item count, the view type and the binding each redo their own arithmetic over the same two lists, and only the count looks at whether reminders are enabled. Any change to the layout has to be repeated correctly in all of them. Please make the layout be decided in one place that everything else follows. What the user sees, the dividers, the clicks and the public methods must stay the same. It is fine if the displayed contents are fixed at the moment update is called.

The adapter shows three kinds of row in a fixed order: the switch rows, then the reminders, then the footer for adding a reminder. Only comments in the code state that order outright. It is implied by arithmetic in getItemViewType, getItemCount and onBindViewHolder, all of which work from notificationsSettingsItems and reminderNotifications. These methods agree today, but only because each was written with the others in mind.

The arithmetic comes in several forms. getItemCount adds the two sizes and 1 for the footer when reminderNotificationsEnabled is true, and returns only the number of switch rows otherwise. getItemViewType tests the position against two ranges and treats everything else as the footer. onBindViewHolder indexes the switch rows directly, subtracts notificationsSettingsItems.size to reach a reminder, and compares the position with size - 1 to decide on the divider.

The enabled flag shows how loosely these are tied together. Take 2 switch rows, 3 reminders and reminderNotificationsEnabled set to false. getItemCount returns 2, so the list is correct on screen. getItemViewType(2), however, would still answer REMINDER_NOTIFICATION, because that method never reads the flag. RecyclerView does not ask for position 2 when the count is 2, so nothing breaks, but the view type is only right because another method keeps the position out of reach.

The cause is that the adapter stores the inputs of the layout and not the layout itself. Each method has to derive its part of the layout again from the two lists, and getItemCount from a boolean as well. Inserting, say, a header above the reminders would mean changing the count, the reminder range and the subtraction, and a mistake in one of them would give a wrong row or an index out of bounds at bind time, with nothing for the compiler to catch.

So I want to store the layout. update receives everything that is needed to decide it, so it can build one list in display order, and the other methods can read from that list. I model an entry as a private sealed class Row with three subclasses: Setting, Reminder and AddReminder. Each one passes its view type constant to the Row constructor and carries exactly the data its holder needs. AddReminder carries nothing, so it is an object.

With that in place, getItemCount is rows.size and getItemViewType is rows[position].viewType. onBindViewHolder switches on the row, and the smart cast gives it the item or the reminder without any index calculation. The flag is read once, in update, where it decides whether the reminders and the footer enter the list at all. The three stored properties that described the inputs have no reader left, so a single rows property takes their place.

I considered a smaller step, which is to extract helpers such as a reminder offset or a footer position and call them from the three methods. That would name the arithmetic but keep it, and every method would still need to combine the helpers correctly. I also considered moving to ListAdapter with a diff callback, since a single row list invites it. That would change how updates are animated and when they take effect, which is a visible difference and a separate decision. notifyDataSetChanged therefore stays as the last step of update.

The divider needs care because its rule depends on the position among the switch rows, not in the whole list. Today it is shown when position < notificationsSettingsItems.size - 1. I compute the same comparison in update, using the index within notificationsSettingsSettingsItems, and store the result as showDivider on the Setting row. With 3 switch rows, indexes 0 and 1 get true and index 2 gets false, under both the present condition and the new one. The last switch row has no divider even when reminders follow it, exactly as now.

As a full example, take 2 switch rows, 3 reminders and reminders enabled. At present the count is 2 + 3 + 1 = 6, positions 0 and 1 are switch rows, positions 2 to 4 are reminders, and position 5 falls through to the footer. Binding position 4 reads reminderNotifications[4 - 2], which is the reminder at index 2. In the new form update produces a list of 6 rows: two Setting rows, three Reminder rows and AddReminder. Position 4 holds the reminder at index 2 directly, and position 5 is the footer. With reminders disabled, both forms give a count of 2.

The empty cases also match. With no switch rows, no reminders and the flag set to true, the count today is 1 and position 0 matches neither range, so it is the footer; the new list contains only AddReminder. With the flag set to false and no switch rows, both give a count of 0. Before the first call to update, the present properties are empty lists and false, which also means a count of 0, and rows starts as an empty list.

There are two differences at the edges. The present lists are stored as passed, so a caller that changed a list after calling update could affect later binds without any notification. Copying the entries into rows fixes the contents at the time of the call. RecyclerView expects changes to be announced anyway, and the fragment hands its items to update, so I regard this as safe, though it still has to be checked that nobody relies on changing a list afterwards. The other difference is that getItemViewType now throws for a position outside the list instead of answering with the footer or reminder type. RecyclerView only asks for positions below the item count, so normal display does not meet this.

The click listeners should not go into the rows. onBindViewHolder passes reminderNotificationsListener and addReminderNotificationListener from the adapter at bind time. If Row captured them in update, calling update before setNotificationListeners would freeze null listeners into the list. Reading them from the adapter while binding keeps the present timing. The signature of update stays the same too, including the odd parameter name notificationsSettingsSettingsItems, because a caller may use named arguments.

Some comments have to follow the code. The opening description speaks of offsets over the two lists and three pieces of state, and neither will exist. The comment in onCreateViewHolder says that onBindViewHolder does nothing for an unknown type, which rests on the current switch over itemViewType. In the new form every row has one of the three known types, so the EmptyViewHolder branch is a fallback for a when over an Int that must have an else. I keep the branch and correct its explanation.

A test should pin the layout through the public methods. For 2 switch rows and 3 reminders it should check the count and the view type at each position with reminders enabled, and a count of 2 with them disabled. It should also cover the list with only a footer, and the case where update is called again with the flag switched off, to show that old reminder rows do not remain. Binding tests should check that a tap on the first reminder delivers that same reminder, and that only the last switch row lacks its divider. The binding checks probably need an Android test environment, since the holders work on inflated views.

@@ -1,10 +1,10 @@
 /*
  * Shows the notification settings as one RecyclerView list: switch rows first, then one row per
  * reminder, then a single footer for adding a reminder. The reminder rows and the footer are
- * counted only while reminders are enabled. Each position is mapped to a view type by offsets over
- * the two lists, and a reminder's index is its position minus the number of switch rows. update
- * replaces all three pieces of state and redraws everything. Holders read the click listeners when
- * they are bound, so setNotificationListeners must be called before binding.
+ * present only while reminders are enabled. update builds one list of rows from its arguments and
+ * redraws everything; the item count, the view types and the binding all read that list. Holders
+ * are given the click listeners when they are bound, so setNotificationListeners must be called
+ * before binding.
  */
 package velbeno.words.settings.ui.notifications
 
@@ -29,25 +29,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Switch rows, which are always shown and take positions 0 until size.
-     */
-    private var notificationsSettingsItems: List<NotificationsSettingsItem> = emptyList()
-
-    /**
-     * Reminders, shown right after the switch rows; this list and the footer are drawn only while
-     * reminderNotificationsEnabled is true.
-     */
-    private var reminderNotifications: List<ReminderNotification> = emptyList()
+     * Everything the list shows, in display order: the row at index i is drawn at position i. Only
+     * update decides which rows are in it.
+     */
+    private var rows: List<Row> = emptyList()
 
     private var reminderNotificationsListener: ItemListener<ReminderNotification>? = null
 
     private var addReminderNotificationListener: View.OnClickListener? = null
-
-    /**
-     * When this is false, getItemCount leaves out the reminders and the footer, even if the
-     * reminder list is not empty.
-     */
-    private var reminderNotificationsEnabled = false
 
     companion object {
 
@@ -72,7 +61,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any other type gets EmptyViewHolder, and onBindViewHolder does nothing for it.
+        // Every Row has one of the three known types, so EmptyViewHolder is only a fallback for
+        // the else branch.
         return when (viewType) {
             NOTIFICATIONS_SETTINGS -> NotificationsSettingsViewHolder(
                 layoutInflater.inflate(
@@ -90,49 +80,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // The divider is shown under every switch row except the last. With 3 rows, positions
-            // 0 and 1 get a divider and position 2 does not.
-            NOTIFICATIONS_SETTINGS -> {
+        when (val row = rows[position]) {
+            is Row.Setting -> {
                 (holder as NotificationsSettingsViewHolder).bind(
-                    notificationsSettingsItems[position],
-                    position < notificationsSettingsItems.size - 1
+                    row.notificationsSettingsItem,
+                    row.showDivider
                 )
             }
-            // The switch rows are subtracted to index the reminders. With 4 switch rows, position
-            // 5 binds reminder 1.
-            REMINDER_NOTIFICATION -> {
+            is Row.Reminder -> {
                 (holder as ReminderNotificationViewHolder).bind(
-                    reminderNotifications[position - notificationsSettingsItems.size],
+                    row.reminderNotification,
                     reminderNotificationsListener
                 )
             }
-            ADD_REMINDER_NOTIFICATION -> {
+            is Row.AddReminder -> {
                 (holder as AddReminderNotificationViewHolder).bind(addReminderNotificationListener)
             }
         }
     }
 
-    // Settings rows come first, then the reminders, then the "add reminder" footer.
     override fun getItemViewType(position: Int): Int {
-        // Example with 2 switch rows and 3 reminders: 0–1 are switch rows, 2–4 are reminders and 5
-        // is the footer. With no switch rows, the first range 0..-1 is empty.
-        return when (position) {
-            in 0..notificationsSettingsItems.size - 1 -> NOTIFICATIONS_SETTINGS
-            in notificationsSettingsItems.size until notificationsSettingsItems.size + reminderNotifications.size -> {
-                REMINDER_NOTIFICATION
-            }
-            else -> ADD_REMINDER_NOTIFICATION
-        }
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the add-reminder footer.
-        return if (reminderNotificationsEnabled) {
-            notificationsSettingsItems.size + reminderNotifications.size + 1
-        } else {
-            notificationsSettingsItems.size
-        }
+        return rows.size
     }
 
     fun update(
@@ -140,11 +112,19 @@
         reminderNotifications: List<ReminderNotification>,
         reminderNotificationsEnabled: Boolean
     ) {
-        this.notificationsSettingsItems = notificationsSettingsSettingsItems
-        this.reminderNotifications = reminderNotifications
-        this.reminderNotificationsEnabled = reminderNotificationsEnabled
-        // The whole list is rebound at once. The lists are stored as passed and are not copied
-        // here.
+        val newRows = mutableListOf<Row>()
+        // The divider is shown under every switch row except the last. With 3 switch rows, the
+        // first two get a divider and the third does not.
+        notificationsSettingsSettingsItems.mapIndexedTo(newRows) { index, item ->
+            Row.Setting(item, index < notificationsSettingsSettingsItems.size - 1)
+        }
+        // The reminders and the footer are left out together, even if there are reminders.
+        if (reminderNotificationsEnabled) {
+            reminderNotifications.mapTo(newRows) { Row.Reminder(it) }
+            newRows.add(Row.AddReminder)
+        }
+        rows = newRows
+        // The whole list is rebound at once.
         notifyDataSetChanged()
     }
 
@@ -214,4 +194,25 @@
         val isEnabled: Boolean,
         val action: ItemListener<Boolean>
     )
+
+    /**
+     * One entry of the displayed list, with its view type and the data its holder is bound to. The
+     * click listeners are not part of it, because they are read from the adapter at bind time.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Setting(
+            val notificationsSettingsItem: NotificationsSettingsItem,
+            val showDivider: Boolean
+        ) : Row(NOTIFICATIONS_SETTINGS)
+
+        class Reminder(
+            val reminderNotification: ReminderNotification
+        ) : Row(REMINDER_NOTIFICATION)
+
+        /**
+         * The footer for adding a reminder.
+         */
+        object AddReminder : Row(ADD_REMINDER_NOTIFICATION)
+    }
 }
